Raw records often carry a field that is present but holds only empty or whitespace-only strings. Today such a field still counts as present. Its blank values go straight to the transform, which may turn them into meaningless canonical values or throw. With overwrite off, that transformation also claims the canonical field, so a later transformation with real data never runs. I'd like a per-transformer opt-in, set on the builder, that ignores blank raw values and treats a field holding nothing else as absent. Transformers that don't opt in must behave exactly as today.

In `transform`, each transformation is tried in insertion order. The gate is `values.hasField(rawField)` plus the overwrite check, and whatever `values.getAll(rawField)` returns is handed to `applyTransform` untouched. So presence of the key is the only test. A record where "UserID" exists with the values "" and "   " passes the gate exactly like one holding "alice". The transform then sees two junk strings. It may return canonical values built from them, or throw. If it throws and `ignoreErrors` is off, the whole record fails.

The effect is worse with `neverOverwrite()`. The overwrite condition checks `builder.hasField(canonicalField)`. Once the blank-valued transformation has put anything into that canonical field, a later transformation mapping a different raw field with real data onto the same canonical field is skipped. Blank input can therefore block good input.

The fix belongs here rather than in each `Transform`. This class decides which raw values reach a transform and whether a field counts as present. Handling blanks in every transform would repeat the same check across many call sites and still would not solve the ordering problem. An empty collection reaching the transform still lets the transformation count as present for the overwrite logic.

I'll add a builder option, `skipBlankValues()`. It is off by default, so every transformer built today behaves the same. When it is on, the raw values for a present field are filtered first: nulls and strings whose `trim()` is empty are dropped. If nothing remains, the loop `continue`s and the transformation is skipped entirely. No call to `applyTransform` is made, nothing goes into the builder, and the next transformation targeting the same canonical field still gets its chance under `neverOverwrite()`. If some values survive, only those are passed on. They also become the values quoted in the `handleError` debug message, which is what the transform actually saw.

For the filter I'll use a small static helper that collects into an `ImmutableList.Builder`. Guava's `ImmutableList` is already imported, so no new import is needed. Its rejection of nulls does no harm because nulls are exactly what gets filtered out. I keep the original order and any duplicates among the surviving values. Only blank entries are removed, never trimmed. A value like " alice " still reaches the transform as is, because trimming real data is the transform's business, not this switch's.

The new flag is threaded like the others. It gets a final field with a comment, a constructor parameter placed after `ignoreErrors`, a builder field defaulting to false alongside the existing defaults, and the method next to `ignoreErrors()`. `build()` passes it on. The constructor is private and only called from `build()`, so the extra parameter breaks nothing. The comments in `transform` that describe when a transformation is skipped and when overwrite applies need to mention blank values, since they would otherwise be incomplete. I'm leaving `equals`, `hashCode` and `toString` alone to keep this focused, following the way `ignoreErrors` already sits outside equality.

Here are two examples. Take "UserID" mapped to an account field with `neverOverwrite()`, followed by "Login" mapped to the same field, and a record where UserID is ["", "  "] and Login is ["bob"]. Today the UserID transform receives ["", "  "]. If it yields anything, the account field is filled from blanks and "Login" is skipped. With `skipBlankValues()`, UserID filters to an empty list and is skipped, and "Login" fills the field with whatever the transform makes of ["bob"]. With UserID set to ["alice", ""], today the transform sees both values. With the option it sees ["alice"] alone.

Tests should cover these cases. First, the default builder still passes blank values through unchanged. Second, with the option on, an all-blank field produces no canonical value and lets a later same-target transformation run under `neverOverwrite()`. Third, mixed values reach the transform with only the blanks removed, in their original order. Fourth, null entries are treated as blank. Fifth, a transform that would throw on blank input is not invoked at all when every value is blank.

@@ -43,6 +43,8 @@
     private final boolean overwrite;
     // if true, ignores all transformation errors
     private final boolean ignoreErrors;
+    // if true, drops null and whitespace-only raw values, treating a field left with none as absent
+    private final boolean skipBlankValues;
     // all transformations
     private final List<Transformation<?>> transformations;
 
@@ -53,6 +55,7 @@
             String name,
             boolean overwrite,
             boolean ignoreErrors,
+            boolean skipBlankValues,
             List<Transformation<?>> transformations) {
 
         // The matcher is built from the raw fields of all transformations, so this transformer
@@ -61,6 +64,7 @@
         this.name = name;
         this.overwrite = overwrite;
         this.ignoreErrors = ignoreErrors;
+        this.skipBlankValues = skipBlankValues;
         this.transformations = transformations;
     }
 
@@ -69,7 +73,8 @@
         CanonicalValues.Builder builder = CanonicalValues.builder();
 
         // Transformations run in the order they were first added to the builder. Raw fields absent
-        // from the record are skipped.
+        // from the record are skipped, as are fields left with no values once blank values are
+        // dropped (only when skipBlankValues is set).
         for (Transformation<?> transformation : transformations) {
             String rawField = transformation.getRawField();
             CanonicalField<?> canonicalField = transformation.getCanonicalField();
@@ -77,15 +82,37 @@
             // The builder starts empty on every call, so with overwrite disabled this check only
             // sees values produced by earlier transformations in this same list. In that case the
             // first transformation that fills a canonical field wins. With overwrite enabled,
-            // every transformation whose raw field is present is applied. getAll hands all values
-            // of a multi-valued raw field to the transform at once.
+            // every transformation whose raw field is present (and, if skipping blanks, has a
+            // non-blank value) is applied. getAll hands all values of a multi-valued raw field to
+            // the transform at once.
             if (values.hasField(rawField) && (overwrite || !builder.hasField(canonicalField))) {
+                Collection<String> rawValues = values.getAll(rawField);
+                if (skipBlankValues) {
+                    rawValues = nonBlank(rawValues);
+                    if (rawValues.isEmpty()) {
+                        // nothing left to transform -- a later transformation may still fill the field
+                        continue;
+                    }
+                }
                 // exists in the raw record, and we have no qualms about overwriting it (if not)
-                applyTransform(builder, settings, values.getAll(rawField), transformation);
+                applyTransform(builder, settings, rawValues, transformation);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the given raw values minus nulls and whitespace-only strings, preserving order.
+     */
+    private static Collection<String> nonBlank(Collection<String> values) {
+        ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.build();
     }
 
     @Override
@@ -320,6 +347,7 @@
         private final String name;
         private boolean overwrite;
         private boolean ignoreErrors;
+        private boolean skipBlankValues;
 
         /**
          * Constructs the builder with no transformations and with overwrite enabled.
@@ -327,9 +355,10 @@
         private Builder(String name) {
             this.name = Preconditions.checkNotNull(name, "transformer name");
             this.transformations = new LinkedHashSet<Transformation<?>>();
-            // Defaults are overwrite on and errors propagated to the caller.
+            // Defaults are overwrite on, errors propagated to the caller and blank values passed through.
             this.overwrite = true;
             this.ignoreErrors = false;
+            this.skipBlankValues = false;
         }
 
         /**
@@ -384,6 +413,18 @@
         }
 
         /**
+         * Override the default behavior, instructing the transformation to drop null and whitespace-only raw values
+         * before they reach a {@link Transform}. A raw field whose values are all blank is treated as absent, so no
+         * transform is applied for it and a later transformation may still populate the same canonical field.
+         *
+         * @return this object w/ updated blank value setting, for chained method calls
+         */
+        public Builder skipBlankValues() {
+            this.skipBlankValues = true;
+            return this;
+        }
+
+        /**
          * Creates a new, runtime-configured simple transformer.
          *
          * @return the new simple transformer
@@ -391,7 +432,8 @@
         public SimpleTransformer build() {
             // The copy freezes the list. Later add calls on this builder do not change
             // transformers already built, and build can be called again to get another instance.
-            return new SimpleTransformer(name, overwrite, ignoreErrors, ImmutableList.copyOf(transformations));
+            return new SimpleTransformer(name, overwrite, ignoreErrors, skipBlankValues,
+                    ImmutableList.copyOf(transformations));
         }
     }
 }
